The tile provider always protects the same tiles in the memory cache: the area one zoom level out and a border of one tile around the visible area. Screens that zoom in and out a lot would like more zoom levels kept, and low-memory screens would like to protect fewer tiles or none. Callers should be able to choose how many zoom levels out and how many border tiles stay protected. Today's behaviour should remain the default, and negative counts should be rejected with a clear message.

Right now the private constructor hard-codes the protected tile computers on the memory cache. It adds a `MapTileAreaZoomComputer(-1)` and then a `MapTileAreaBorderComputer(1)`. The two settings after them, `setAutoEnsureCapacity(false)` and `setStressedMemory(false)`, fix the cache's sizing policy. Nothing is passed in from outside. Every caller gets exactly one zoom level out and a one-tile border, whatever kind of map it shows.

That is a real limitation, because protected tiles are the ones the cache will not evict. The number of them is the main way to trade memory for smoothness when zooming and panning. A map that is often pinched out by several levels would keep more tiles in memory if it could protect two or three levels out. A small embedded map would rather protect nothing beyond the visible area. Since auto capacity is switched off here, the cache will not grow to cover these needs on its own. The protection policy is probably the only knob that matters, and it is locked.

I want two counts that callers can set. The first is how many zoom levels out to protect. The second is how wide a border, in tiles, to protect around the visible area. The two-argument constructor stays and forwards the current values, 1 and 1, so existing callers keep their behaviour. Those are the Kotlin callers that build `CachedTileProvider(context, HdTileSource(userGuid))`, `CachedTileProvider(context, LocalTileSource())` or `CachedTileProvider(applicationContext, LocalTileSource())`. A new public four-argument constructor takes the two counts. The private constructor gains the two ints before the register receiver. It stays private because the receiver still has to be built in the argument list: Java allows no statements before `super()`.

I thought about accepting a raw zoom delta for `MapTileAreaZoomComputer` instead of a count of levels. A single delta can only protect one other level, though. A positive delta would protect tiles from a closer zoom, which is not what this provider means to keep. A count of levels is clearer. For a count of n I add one zoom computer per level, with deltas -1 through -n. Each of them protects a whole lower-zoom area. A count of 0 adds none. For the border, a count of 0 skips the border computer entirely rather than adding one of width 0. Any positive value is passed straight to `MapTileAreaBorderComputer`.

Validation has to happen before `super()` runs. Otherwise a bad value would only be caught after the base class has already built its tile cache. A small static helper returns the value or throws `IllegalArgumentException`. Calling a static method in the arguments of `this(...)` is legal Java, so the check runs before any construction work. The message names the parameter and the value, for example "zoomOutLevels must not be negative: -1". No upper bound is imposed. Large values only cost memory, and that is the caller's choice.

The two counts become final fields, assigned right after `super()`. Public getters let screens or tests ask what the provider was built with, and Kotlin callers will see them as read-only properties. Defaults sit in two public constants so the two-argument constructor and any caller that wants "the usual" share one source. The tile writer field, the detach order and the pre-cache providers stay exactly as they are. The header comment and the inline comment over the computers both describe the fixed one-level, one-tile policy. Both need rewording so they say the counts come from the constructor, with one and one as defaults.

Take the defaults first. Today the computer list receives `MapTileAreaZoomComputer(-1)` and then `MapTileAreaBorderComputer(1)`. With the new code and counts (1, 1), the loop runs once for level 1 and adds `MapTileAreaZoomComputer(-1)`. The border check sees 1 > 0 and adds `MapTileAreaBorderComputer(1)`. That is the same two computers in the same order, so the memory behaviour for existing screens is unchanged.

Now take counts (2, 0). Today this cannot be expressed at all. With the new code, the loop adds `MapTileAreaZoomComputer(-1)` and then `MapTileAreaZoomComputer(-2)`, and no border computer is added. Tiles two levels out stay protected, while tiles just outside the viewport may be evicted. Counts (0, 0) leave the protected computer list with nothing from this constructor. Counts (-1, 1) never reach the base constructor and throw the message above.

One interaction is worth keeping in mind. With auto capacity off, protecting many levels may make the cache hold more tiles than its configured capacity. Osmdroid probably skips protected tiles when trimming. That is inherent to asking for more protection, and it is the reason to leave the choice to the caller rather than raise the defaults.

A test should build the provider with the two-argument constructor and check that the protected computer list holds one zoom computer and one border computer, and that the getters return 1 and 1. It should check that (3, 0) yields three zoom computers and no border computer. It should check that a negative count for either argument throws `IllegalArgumentException` naming that argument. It should also confirm that detach still releases the writer once and that `getTileWriter` returns null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an osmdroid tile provider that looks for tiles first in the SQLite cache, then in file
  * archives, then through SegmentPlanner, which gets the tile source and the same SqlTileWriter.
- * The memory tile cache is set to keep the bordering tiles and those one zoom level out, not to
- * grow its capacity on its own, and to preload from the two local providers. detach releases the
+ * The memory tile cache is set to keep a border of tiles and the areas some zoom levels out (one
+ * tile and one level unless the caller picks other counts), not to grow its capacity on its own,
+ * and to preload from the two local providers. detach releases the
  * writer before the base class tears down the providers.
  */
 package app.map.cache;
@@ -34,15 +35,46 @@
      */
     public IFilesystemCache tileWriter = new SqlTileWriter();
 
+    /** 默认保护的缩小层级数 */
+    public static final int DEFAULT_PROTECTED_ZOOM_OUT_LEVELS = 1;
+
+    /** 默认保护的可见区域外边框瓦片数 */
+    public static final int DEFAULT_PROTECTED_BORDER_TILES = 1;
+
+    // Counts of zoom levels out and border tiles whose tiles the memory cache must not evict.
+    private final int protectedZoomOutLevels;
+    private final int protectedBorderTiles;
+
     public CachedTileProvider(Context context, ITileSource tileSource) {
-        // Java allows no statements before super(), so the receiver is built in the argument list
-        // and passed to the private constructor.
-        this(context, tileSource, new SimpleRegisterReceiver(context));
+        this(context, tileSource, DEFAULT_PROTECTED_ZOOM_OUT_LEVELS, DEFAULT_PROTECTED_BORDER_TILES);
+    }
+
+    /**
+     * @param protectedZoomOutLevels how many zoom levels out stay protected in the memory cache
+     * @param protectedBorderTiles   how many tiles around the visible area stay protected
+     */
+    public CachedTileProvider(Context context, ITileSource tileSource, int protectedZoomOutLevels, int protectedBorderTiles) {
+        // Java allows no statements before super(), so the counts are checked and the receiver is
+        // built in the argument list and passed to the private constructor.
+        this(context, tileSource,
+                requireNonNegative(protectedZoomOutLevels, "zoomOutLevels"),
+                requireNonNegative(protectedBorderTiles, "borderTiles"),
+                new SimpleRegisterReceiver(context));
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     // 同一个注册接收器同时交给父类和各个子提供者
-    private CachedTileProvider(Context context, ITileSource tileSource, SimpleRegisterReceiver simpleRegisterReceiver) {
+    private CachedTileProvider(Context context, ITileSource tileSource, int protectedZoomOutLevels,
+                               int protectedBorderTiles, SimpleRegisterReceiver simpleRegisterReceiver) {
         super(tileSource, simpleRegisterReceiver);
+        this.protectedZoomOutLevels = protectedZoomOutLevels;
+        this.protectedBorderTiles = protectedBorderTiles;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tileSource, "tileSource");
         final NetworkAvailabliltyCheck networkAvailabliltyCheck = new NetworkAvailabliltyCheck(context);
@@ -64,12 +96,17 @@
 
         final MapTileCache tileCache = getTileCache();
         Intrinsics.checkNotNullExpressionValue(tileCache, "tileCache");
-        // Protected computers pick tiles that the cache must not evict: here the area one zoom
-        // level lower, and next a border of one tile around the visible area.
-        tileCache.getProtectedTileComputers().add(new MapTileAreaZoomComputer(-1));
+        // Protected computers pick tiles that the cache must not evict: here the area of each
+        // zoom level out up to protectedZoomOutLevels, and next a border of protectedBorderTiles
+        // tiles around the visible area. A count of 0 adds no computer of that kind.
+        for (int level = 1; level <= protectedZoomOutLevels; level++) {
+            tileCache.getProtectedTileComputers().add(new MapTileAreaZoomComputer(-level));
+        }
         final MapTileCache tileCache2 = getTileCache();
         Intrinsics.checkNotNullExpressionValue(tileCache2, "tileCache");
-        tileCache2.getProtectedTileComputers().add(new MapTileAreaBorderComputer(1));
+        if (protectedBorderTiles > 0) {
+            tileCache2.getProtectedTileComputers().add(new MapTileAreaBorderComputer(protectedBorderTiles));
+        }
         // With auto capacity off, the cache keeps its set size instead of growing to fit the
         // visible area; stressed-memory mode is turned off too.
         getTileCache().setAutoEnsureCapacity(false);
@@ -115,4 +152,14 @@
         // Returns null after detach.
         return tileWriter;
     }
+
+    /** 受保护的缩小层级数 */
+    public int getProtectedZoomOutLevels() {
+        return protectedZoomOutLevels;
+    }
+
+    /** 受保护的边框瓦片数 */
+    public int getProtectedBorderTiles() {
+        return protectedBorderTiles;
+    }
 }
